The environments tree listener's event handling is harder to read and extend than it needs to be. The mouse handler is buried three conditionals deep, with the context-menu code sitting inline at the deepest level. Recognising the context-menu commands that should carry the selected node's bean takes a seven-way chain of string comparisons. Adding or checking a command means editing that chain by hand, and the click flow is hard to follow. The listener should behave exactly as it does now, with flatter click handling and the relayed commands declared once, in one readable place.

The listener has two entry points. `mouseClicked` reacts to clicks on the tree, and `propertyChange` reacts to commands coming back from the context menu. Both are written in a deeply nested, repetitive style that hides a simple idea.

`mouseClicked` takes the tree from the event source. If that is not null, it takes the last selected path component as `node`. If that is not null, it records the tree's model and branches on the button. Every piece of real work therefore sits three or four levels deep. Button 1 expands the path and announces the node. Button 3 builds the context menu, attaches this listener and shows the menu at the click position. The two null checks are guard conditions with no else branch, so they read more naturally as early returns.

`propertyChange` asks whether the event's property name is one of seven fixed strings. It does this with `propertyName.equals(...)` seven times, joined by `||` over four lines. The outcome is a plain membership test. Names in the group are re-fired through `super.propertyChange(propertyName, node.getUserObject())`, and every other name goes to `super.propertyChange(propertyChangeEvent)`. The list of names is the meaningful part, and it is buried in the boolean expression. One of the names, `change_env_name_or_descriptioin`, is misspelled. Keeping it inline among six near-identical comparisons makes it easy to miss when someone adds a command or checks the list against the menu. I keep the spelling exactly as it is, because the context menu that fires these events probably uses the same string, and changing it here alone would silently stop that command being relayed.

For the commands, I replace the chain with a single immutable set of names declared as a static final field next to the model field. The set is built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` so nothing can change it at run time. `propertyChange` then reduces to `contains(propertyName)`. A `HashSet<String>` compares with `String.equals` and `hashCode`, so matching is still exact and case-sensitive, just as the chained `equals` calls were. The javadoc on the field carries the explanation that the inline comment gives today. I keep a short inline comment at the branch, reworded to point at the set rather than "each listed" command, since the list no longer sits beside it.

I considered a `switch` on the string instead of the set. It would still list the names inline in the method, and it assumes a Java level the file gives no sign of; the raw `List` cast in `addFrameworkUsers` suggests older idioms. I also considered an enum of commands. That would make the tie to the context menu's string names more awkward, not less, because the menu fires plain strings. A set of strings is the smallest change that makes the list declarative.

For the clicks, I turn the two null checks into early returns. I keep the exact order: `tree` is assigned from `me.getSource()` before the check, and `node` is assigned before its check. Both fields are inherited and other methods read them later, so an early return still leaves them set exactly as before. For example, a click with nothing selected still stores a null `node` and returns without touching `treeModel`. The `treeModel` assignment stays after the node check, so it is updated only when a node is selected, as today. The button dispatch then sits at one level of nesting. I move the three context-menu lines into a private `showContextMenu(MouseEvent)` helper. The right-click branch becomes one call whose name says what it does, in the same shape as the left-click branch, which ends in a call to `loadUserEnvironments`.

The comment about expansion running before the announcement stays on the left-click branch with the same two statements in the same order. `checkExpandPath(treeModel.getPathToRoot(node))` still runs before `loadUserEnvironments()`, so a leaf's children are still created before listeners hear about the node.

The helper does exactly what the inline code did. It asks `guiObjectFactory` for the environments context menu, calls `addPropertyChangeListener(this)` and shows the menu at `me.getComponent()`, `me.getX()`, `me.getY()`. It takes the event as a parameter rather than storing it, so it has no extra state.

Consider a left click on a second-level user node whose bean is user "x". Today the call passes both null checks, records the model, runs `checkExpandPath`, and `loadUserEnvironments` fires "user_environments" with user "x". After the change the guards pass, the model is recorded, and the same two calls run in the same order with the same result. A right click on the same node today builds and shows the menu from the innermost branch. Afterwards `showContextMenu(me)` builds and shows the same menu with the same listener attached.

For menu commands, take a "delete_user" event while an environment's user node holding user "x" is selected. Today the sixth comparison matches, and `super.propertyChange("delete_user", x)` is called. Afterwards the set contains "delete_user", and the same call is made with the same bean. For "change_env_name_or_descriptioin" with an environment node selected, both versions re-fire the name with the environment bean. For a name outside the group, both versions pass the original event to `super.propertyChange(propertyChangeEvent)`, so the re-fired "clear" and "user_environments" announcements from `loadUserEnvironments` behave the same.

The one edge where the two versions differ is a `PropertyChangeEvent` with a null property name. The bean API allows that to mean "several properties changed". Today `propertyName.equals("add_user")` throws a `NullPointerException` straight away. With the set, `HashSet.contains(null)` returns false, and the event goes to the superclass handler. That is probably more in keeping with how the rest of the tree listeners treat unknown events, though whether the superclass copes with a null name still has to be checked. No caller depends on the exception, because nothing passes through this path deliberately with a null name.

Nothing public changes. `mouseClicked` and `propertyChange` keep their signatures, and the new helper and field are private. The model-facing methods that the dialogs and setup handlers call stay untouched: `nodeAdded`, `nodeChanged`, `addFrameworkUsers`, `enableUser`, `disableUser`, `removeUser` and `deleteUser`. The only other change is four new imports from `java.util` for the set.

A test should pin down two things. First, each of the seven names, including the misspelled one, reaches the superclass as a re-fire with the selected node's bean, and an arbitrary other name reaches it as the original event. Second, for clicks, a left click on first- and second-level nodes produces "clear" and "user_environments" respectively. A click with no selection must not replace `treeModel`, and a right click must register the listener on the context menu before showing it.

@@ -17,7 +17,11 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
@@ -29,31 +33,45 @@
 	 * EnvironmentsTreeModel.
 	 */
 	private EnvironmentsTreeModel treeModel;
+
+	/**
+	 * Context menu commands that are re-fired carrying the selected node's bean instead of the
+	 * menu's own value, so handlers receive the environment or user that the click selected.
+	 */
+	private static final Set<String> NODE_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"add_user", "reset_user", "enable_user", "disable_user",
+			"remove_user", "delete_user", "change_env_name_or_descriptioin")));
 	
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		tree = (JTree)me.getSource();
-		
-		if (tree != null) {
-
-			node = (FrameworkNode)tree.getLastSelectedPathComponent();
-
-			if (node != null) {
-				treeModel = (EnvironmentsTreeModel)tree.getModel();
-				if (me.getButton() == MouseEvent.BUTTON1) { // 1 = left click
-					// Expansion runs before the announcement, so a leaf's children are created
-					// before listeners hear about the node.
-					checkExpandPath(treeModel.getPathToRoot(node));
-					loadUserEnvironments();
-					
-				} else if (me.getButton() == MouseEvent.BUTTON3) { // 3 = right click
-
-					FrameworkContextMenu contextMenu = guiObjectFactory.getEnvironmentsTreeContextMenu();
-					contextMenu.addPropertyChangeListener(this);
-					contextMenu.show(me.getComponent(), me.getX(), me.getY());
-				}
-			}
-		}
+		if (tree == null) {
+			return;
+		}
+
+		node = (FrameworkNode)tree.getLastSelectedPathComponent();
+		if (node == null) {
+			return;
+		}
+
+		treeModel = (EnvironmentsTreeModel)tree.getModel();
+		if (me.getButton() == MouseEvent.BUTTON1) { // 1 = left click
+			// Expansion runs before the announcement, so a leaf's children are created
+			// before listeners hear about the node.
+			checkExpandPath(treeModel.getPathToRoot(node));
+			loadUserEnvironments();
+		} else if (me.getButton() == MouseEvent.BUTTON3) { // 3 = right click
+			showContextMenu(me);
+		}
+	}
+
+	/**
+	 * Shows the environments context menu at the click position with this listener attached.
+	 */
+	private void showContextMenu(MouseEvent me) {
+		FrameworkContextMenu contextMenu = guiObjectFactory.getEnvironmentsTreeContextMenu();
+		contextMenu.addPropertyChangeListener(this);
+		contextMenu.show(me.getComponent(), me.getX(), me.getY());
 	}
 
 	@Override
@@ -95,12 +113,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		String propertyName = propertyChangeEvent.getPropertyName();
-		if (propertyName.equals("add_user") || propertyName.equals("reset_user") 
-				|| propertyName.equals("enable_user") || propertyName.equals("disable_user")
-				|| propertyName.equals("remove_user") || propertyName.equals("delete_user")
-				|| propertyName.equals("change_env_name_or_descriptioin")) {
-			// Each listed menu command is re-fired with the selected node's bean instead of the
-			// menu's own value, so handlers receive the environment or user that the click
+		if (NODE_COMMANDS.contains(propertyName)) {
+			// Each command in NODE_COMMANDS is re-fired with the selected node's bean instead of
+			// the menu's own value, so handlers receive the environment or user that the click
 			// selected.
 			super.propertyChange(propertyName, node.getUserObject());
 		} else {
